The photo upload task can only send one picture per run. A teacher adding several photos to an album has to start a separate task per photo, each with its own loading dialog and its own reply handling. The task should accept a whole list of local image paths for one album. It should upload them one after another, show how many are done while it works, and hand every server reply to the listener in upload order. The existing single-photo use must keep working exactly as it does now. If the task is cancelled, the dialog should close and the photos already sent should still be reported.

Right now the task holds a single imgUrl. doInBackground builds the form field map from teacherId, albumId (sent under "id") and classId, and makes one HttpRequestUtil.postRequestForFile call with that path, "jpg" and "childphoto ". It returns the raw reply. onPostExecute dismisses the dialog and passes that one reply to the listener tagged PHOTO_POST_DATA. The progress type parameter is Integer but nothing ever publishes progress. Nothing overrides onCancelled either, so a cancelled task leaves its loading dialog on screen and never reports anything.

The need comes from the task's own job. An album is a collection, and picking several photos is the normal case. With one path per task, a caller has to chain or stack several tasks. Each one pops up and dismisses its own dialog, and the caller has to track how many replies are still outstanding. Doing the batch inside the task keeps one dialog, one order and one place where the replies come from.

I keep the existing constructor with its String imgUrl parameter. It is called from the teacher photo edit screen and must behave the same. It now delegates to a new constructor that takes a List<String> of paths, wrapping the single path with Collections.singletonList. The new constructor copies the list into an ArrayList, so a caller that changes its own list afterwards cannot disturb a running upload. The imgUrl field becomes imgUrls. It is private, so no other code depends on the old name.

I considered a different approach: keep one request per task and let the caller run several tasks in parallel through an executor. The server call is a multipart post with the file as its body. Firing them all at once would stack several dialogs, and replies could arrive in any order. Another idea is to put all files in one multipart request, but that would change what the server receives. The endpoint takes one file per post under "childphoto ", with the trailing space as it stands. Sending them sequentially, each with the same field map, keeps the request format byte for byte the same as today. The field map is built once and reused, which is safe because nothing modifies it during the loop.

Inside doInBackground the loop checks isCancelled() before each file. A cancel therefore takes effect between files and never splits a single post. Each reply goes into a results list. After each file, publishProgress(i + 1, total) reports the count. The method still returns a String, namely the last reply, or null if nothing was sent, so the AsyncTask signature does not change. The results list is written on the background thread and read only in onPostExecute or onCancelled. AsyncTask calls both of those after doInBackground has returned, so the list is complete and safe to read by then.

For progress I only have DIYAlertDialogs.createLoadingDialog(mContext, text), which the file already calls. I don't know of any way to change the message of an existing dialog. So onProgressUpdate dismisses the current dialog and builds a new one with text such as "提交中 (1/3)...". It does this only when there is more than one file and at least one file is still pending. A single photo therefore never rebuilds the dialog, and after the last file nothing new is created just for onPostExecute to close it. The rebuild is wrapped in the same RuntimeException catch the file already uses in onPreExecute. A null dialog is checked explicitly, so a failed first dialog does not stop later ones from appearing.

Reporting moves into one private method, which both onPostExecute and the new onCancelled(String) override call. It dismisses the dialog with the existing try/catch, which still swallows the NullPointerException when the dialog is null. Then it calls listener.onTaskCompleted once per collected reply, in upload order. The reply is still passed as is and may be whatever HttpRequestUtil returns for a failed request. I update the header comment and the comment next to the listener call so they describe several files and one call per reply. If a cancel is sent with interruption during a post, HttpRequestUtil probably returns its failure value or the thread just finishes the request. Either way the loop stops at the next check.

Two examples. First, take the single-path constructor with "/sdcard/a.jpg". Today this makes one post and one listener call with its reply. After the change, the list has one element, so there is one post and publishProgress(1, 1), which onProgressUpdate ignores because total is 1. onPostExecute then makes one listener call with the same reply. Caller behaviour is identical. Second, take a list of three paths. The task makes three posts in order. The dialog changes to "提交中 (1/3)..." and then "提交中 (2/3)...", is not rebuilt after the third, and is dismissed at the end. The listener is called three times with PHOTO_POST_DATA, in the order the files were sent.

There are a few edge cases. An empty list sends nothing, returns null and calls the listener zero times, because there is no reply to report. If the task is cancelled after two of three files, the dialog closes and the listener receives the two replies. A single-photo task cancelled before its post closes the dialog and reports nothing. Today that dialog would stay open forever. This is the one difference an existing caller could notice, and only if it cancels. The caller probably treats each PHOTO_POST_DATA reply independently, for example by parsing it and refreshing. That still needs checking before it passes lists, but it needs no change for single photos.

A test should pin down a few things. The single-path constructor should produce exactly one post and one listener call carrying the returned string. A list should produce posts in list order with identical field maps. The listener should be called once per reply in the same order. Cancelling between files should stop further posts but still report earlier replies and dismiss the dialog. Progress should only rebuild the dialog when the total is greater than one and files remain.

@@ -1,9 +1,11 @@
 /*
- * Uploads one JPEG from a local path to the album-photo endpoint in the background, with the
- * teacher, class and album ids as form fields, and hands the raw server reply to a listener.
- * onPreExecute shows a loading dialog, doInBackground builds the field map and posts the file
- * through HttpRequestUtil, and onPostExecute dismisses the dialog and reports the reply tagged
- * PHOTO_POST_DATA. Arguments given to execute are ignored; every input comes from the constructor.
+ * Uploads one or more JPEGs from local paths to the album-photo endpoint in the background, one
+ * request per file, with the teacher, class and album ids as form fields, and hands each raw
+ * server reply to a listener. onPreExecute shows a loading dialog, doInBackground builds the field
+ * map and posts the files one after another through HttpRequestUtil, onProgressUpdate shows how
+ * many of several files are done, and onPostExecute (or onCancelled) dismisses the dialog and
+ * reports every reply tagged PHOTO_POST_DATA, in upload order. Arguments given to execute are
+ * ignored; every input comes from the constructor.
  */
 package com.example.chinaunicomwjx.tasks;
 
@@ -17,7 +19,10 @@
 import com.example.chinaunicomwjx.interfaces.OnTaskCompletedListener;
 import com.example.chinaunicomwjx.utils.HttpRequestUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdatePhotoTask extends AsyncTask<String, Integer, String> {
     private OnTaskCompletedListener listener;
@@ -25,17 +30,25 @@
     private Dialog dialog;
     private String teacherId;
     private String classId;
-    private String imgUrl;
+    private List<String> imgUrls;
+    private final List<String> results = new ArrayList<>();
     private String albumId;
 
     public UpdatePhotoTask(OnTaskCompletedListener listener,
                            Context context, String teacherId, String classId,
                            String imgUrl, String albumId) {
+        this(listener, context, teacherId, classId,
+                Collections.singletonList(imgUrl), albumId);
+    }
+
+    public UpdatePhotoTask(OnTaskCompletedListener listener,
+                           Context context, String teacherId, String classId,
+                           List<String> imgUrls, String albumId) {
         this.listener = listener;
         this.mContext = context;
         this.teacherId = teacherId;
         this.classId = classId;
-        this.imgUrl = imgUrl;
+        this.imgUrls = new ArrayList<>(imgUrls);
         this.albumId = albumId;
     }
 
@@ -61,17 +74,54 @@
         hs.put("classid", classId);
         String url = APIs.postAlbumPhoto();
 
-
-        String imageResult;
-
-        imageResult = HttpRequestUtil.postRequestForFile(url,
-                imgUrl, "jpg", "childphoto ", hs);
+        // Files go out one request at a time, in list order; a cancel stops before the next file,
+        // never in the middle of one.
+        int total = imgUrls.size();
+        String imageResult = null;
+        for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            imageResult = HttpRequestUtil.postRequestForFile(url,
+                    imgUrls.get(i), "jpg", "childphoto ", hs);
+            results.add(imageResult);
+            publishProgress(i + 1, total);
+        }
 
         return imageResult;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        int done = values[0];
+        int total = values[1];
+        // A single photo keeps the plain dialog; with several, the dialog is rebuilt to show the
+        // count, and not again once the last one is sent.
+        if (total <= 1 || done >= total) {
+            return;
+        }
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = DIYAlertDialogs.createLoadingDialog(mContext,
+                    "提交中 (" + done + "/" + total + ")...");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        reportResults();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        reportResults();
+    }
+
+    private void reportResults() {
 
         // When dialog is null the NullPointerException is a RuntimeException and is caught here,
         // so the listener is still called.
@@ -81,9 +131,12 @@
             e.printStackTrace();
         }
 
-        // The result is passed as is, and may be whatever HttpRequestUtil returns on a failed
-        // request.
-        listener.onTaskCompleted(Globals.TaskCompeleteAction.PHOTO_POST_DATA, result);
+        // Each reply is passed as is, one call per uploaded file in upload order, and may be
+        // whatever HttpRequestUtil returns on a failed request. With no file sent, the listener
+        // is not called.
+        for (String reply : results) {
+            listener.onTaskCompleted(Globals.TaskCompeleteAction.PHOTO_POST_DATA, reply);
+        }
 
     }
 }
